While the live player's top and bottom bars are up, a tap that lands on one of them does nothing. The dismiss timer keeps running, so the bars can vanish while someone is still working with them. A tap on a visible bar should give the bars a fresh dismiss period, in full screen and in the small player alike. Taps between the bars, taps outside the small player, the lock hint and the keyboard should behave as they do today. The repeated show and hide handling should also be tidied, so that both modes and the lock toggle follow the same rules.

The tap handler has two unlocked paths, one for full screen and one for the small player. Both first ask whether either bar is showing. If so, a tap between the bars hides them. If neither is showing, the tap shows both and calls startDismissControlViewTimer. The remaining case, a tap while the bars are up that is not between them, falls through to a bare return in both paths.

That fall-through is the gap. The timer starts when the bars appear and nothing in the tap handler starts it again while they stay up. Someone who taps on a bar late in the period has clearly turned their attention to it, yet the countdown probably takes the bars away moments later. The comment in the full-screen path even states the outcome: with its example heights, y=80 or y=1100 does nothing.

I take that example first. With a 100 px top bar, a 150 px bottom bar and screenHeight 1200, the hiding strip is y above 100 and below 1050. Today y=500 hides both bars and the keyboard, and y=80 or y=1100 returns without any effect. Afterwards y=500 does exactly the same, while y=80 and y=1100 call startDismissControlViewTimer and leave both bars where they are.

The small player needs more care, because a tap can miss it altogether. Suppose smallWidth is 800, smallHeight is 450, the top bar is 60 high, liveTopLayout is 50 and the bottom bar is 70. The strip is then y above 110 and below 380. With the bars up, a tap at x=400, y=30 does nothing today and should restart the timer. A tap at x=900 or at y=600 is off the player and must still do nothing, because touching something beside or below the video says nothing about the bars.

So a plain else on the strip check is wrong in the small player: y=600 is not between the bars either, and would count as a bar tap. At present the full bounds check runs only when the bars are hidden, and the showing case checks x alone. I want the complete bounds check to come first, for both cases. In full screen there is no bounds check now and I see no reason to invent one.

Moving that check forward must not change which taps hide the bars. The strip's lower limit is a sum of view heights, so any y above it is already above zero. Its upper limit is smallHeight minus the bottom bar's height, so any y below it is also below smallHeight. The x conditions are the same ones written the other way round. Every tap that hides the bars today therefore passes the bounds check, and none that misses the player gains an effect.

Restarting the timer rests on startDismissControlViewTimer replacing a countdown that is already running, rather than adding a second one. The method lives in the activity, so that deserves a look there, but the present code already depends on it. Hiding the bars by a tap does not stop the timer here, and the next tap shows them and starts it again, possibly within the same period. The class comment also speaks of re-arming the timer. I am leaning on the same property, only more often.

I consider calling the full show path for a bar tap, since it ends in the same timer call. I decide against it, because the check is whether either bar is showing, and a show call could bring up the other one as a side effect. Starting only the timer leaves the visible state alone, which is all the tap should mean.

The lock toggle does the same bar work as the tap handler: locking hides both bars, and unlocking shows both and starts the timer. Adding another branch on top of six copies of these calls makes it easy for one to drift. I therefore want one private method that shows the bars together with the timer, one that hides them, and one that answers whether either is up. The rule that visible bars always come with a running timer is then written once.

The keyboard stays out of the hiding method. Today only the full-screen tap calls hideKeyboard; the small player does not, and neither does locking. Folding it in would quietly change two of the three cases, so the full-screen path keeps its own call directly after hiding the bars. Whether locking ought to dismiss the keyboard is a separate question.

The lock hint has the same duplication. Locking and a tap while locked both make the hint visible, remove message 8 and send it again with an 8000 ms delay. The number 8 also serves as View.GONE in the neighbouring calls, which is why a comment has to explain it. I give the message and its delay named constants, use View.VISIBLE and View.GONE for visibility, and put the three steps in one method. The values remain 8 and 8000, since the activity's handler must still recognise the message.

In the unlock branch I hide the hint before showing the bars, so that the shared method can finish with the timer. Everything there happens within the same call, so the order between the hint and the bars should not be noticeable. The log codes on both branches stay put.

For the rest of the program the surface is unchanged. LiveActivityNewPlayer constructs the listener with itself and passes it to setPlayerStatusListener, and that still holds, because the constructor and the interface methods keep their signatures. What still has to be checked is which touches the cover forwards to clickScreen. A press on a button inside a bar is probably consumed by that button, in which case this covers taps on the bar's own surface only.

A test should pin the decision for each area using a fake cover and activity. In full screen with the example heights, y=80 and y=1100 start the timer once and hide nothing, y=500 hides both bars and the keyboard, and the exact edges y=100 and y=1050 count as bar taps because the comparisons are strict. In the small player the same split applies, x=0, x=smallWidth and y=smallHeight have no effect, and the keyboard is never touched. A tap while locked should still only toggle the hint and never start the dismiss timer.

@@ -1,19 +1,25 @@
 /*
  * Handles the live player cover's events: lock toggling, taps on the video, entering and leaving
  * full screen, bullet toggling, refresh, and battery and time updates. Taps and lock changes show
- * or hide the cover's top and bottom bars and the lock hint. Each such change re-arms either the
- * activity's message 8, delayed 8000 ms, or its control-dismiss timer. Tap areas are measured
+ * or hide the cover's top and bottom bars and the lock hint. Showing the hint re-arms the
+ * activity's message 8, delayed 8000 ms. Showing the bars, or tapping on one while they are up,
+ * re-arms the activity's control-dismiss timer. Tap areas are measured
  * against screenHeight in full screen and against smallWidth and smallHeight otherwise.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.belrafen.vclog.VCLogGlobal;
 
 import com.belrafen.cinema.pad.player.cover.LiveStateCover;
 
 class LivePlayerStatusListener implements LiveStateCover.PlayerStatusListener {
+    // The activity's message that follows the lock hint, and its delay.
+    private static final int LOCK_HINT_MESSAGE = 8;
+    private static final long LOCK_HINT_DELAY_MS = 8000L;
+
     final LiveActivityNewPlayer player;
 
     LivePlayerStatusListener(LiveActivityNewPlayer player) {
@@ -24,20 +30,12 @@
     public void changeLockingStatus(boolean locked) {
         if (locked) {
             VCLogGlobal.getInstance().setActionLog("FYU15");
-            this.player.stateCover.getLayout_top().hide();
-            this.player.stateCover.getLayout_bottom().hide();
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            this.player.stateCover.getText_locking().setVisibility(0);
-            // Removing first keeps a single pending message 8, so each lock restarts the 8-second
-            // delay.
-            this.player.messageHandler.removeMessages(8);
-            this.player.messageHandler.sendEmptyMessageDelayed(8, 8000L);
+            this.hideBars();
+            this.showLockHint();
         } else {
             VCLogGlobal.getInstance().setActionLog("FYU14");
-            this.player.stateCover.getLayout_top().show();
-            this.player.stateCover.getLayout_bottom().show();
-            this.player.stateCover.getText_locking().setVisibility(8);
-            this.player.startDismissControlViewTimer();
+            this.player.stateCover.getText_locking().setVisibility(View.GONE);
+            this.showBars();
         }
 
     }
@@ -53,24 +51,23 @@
         if (this.player.stateCover.isLocking()) {
             // While locked, a tap only toggles the lock hint. Showing the hint re-arms the delayed
             // message.
-            if (this.player.stateCover.getText_locking().getVisibility() == 0) {
-                this.player.stateCover.getText_locking().setVisibility(8);
+            if (this.player.stateCover.getText_locking().getVisibility() == View.VISIBLE) {
+                this.player.stateCover.getText_locking().setVisibility(View.GONE);
             } else {
-                this.player.stateCover.getText_locking().setVisibility(0);
-                this.player.messageHandler.removeMessages(8);
-                this.player.messageHandler.sendEmptyMessageDelayed(8, 8000L);
+                this.showLockHint();
             }
 
         } else {
             if (this.player.fullScreen) {
-                if (this.player.stateCover.getLayout_top().isShowing() || this.player.stateCover.getLayout_bottom().isShowing()) {
+                if (this.isAnyBarShowing()) {
                     // Only a tap between the two bars hides them. With a 100 px top bar, a 150 px
                     // bottom bar and screenHeight 1200, y=500 hides both, while y=80 or y=1100
-                    // does nothing.
+                    // lands on a bar and restarts the dismiss timer.
                     if (event.getY() > this.player.stateCover.getLayout_top().getHeight() && event.getY() < this.player.screenHeight - this.player.stateCover.getLayout_bottom().getHeight()) {
-                        this.player.stateCover.getLayout_top().hide();
-                        this.player.stateCover.getLayout_bottom().hide();
+                        this.hideBars();
                         this.player.hideKeyboard(this.player.stateCover.getLayout_bottom());
+                    } else {
+                        this.player.startDismissControlViewTimer();
                     }
 
                     return;
@@ -78,33 +75,27 @@
 
                 // Reached only when both bars are hidden: any full-screen tap shows them and
                 // starts the dismiss timer.
-                this.player.stateCover.getLayout_top().show();
-                this.player.stateCover.getLayout_bottom().show();
-                this.player.startDismissControlViewTimer();
+                this.showBars();
             } else {
-                if (this.player.stateCover.getLayout_top().isShowing() || this.player.stateCover.getLayout_bottom().isShowing()) {
-                    if (event.getX() > 0.0F && event.getX() < this.player.smallWidth) {
-                        // In the small player, the upper limit also adds liveTopLayout's height,
-                        // and the keyboard is not hidden.
-                        if (event.getY() > this.player.stateCover.getLayout_top().getHeight() + this.player.liveTopLayout.getHeight() && event.getY() < this.player.smallHeight - this.player.stateCover.getLayout_bottom().getHeight()) {
-                            this.player.stateCover.getLayout_top().hide();
-                            this.player.stateCover.getLayout_bottom().hide();
-                        }
+                // Taps outside the small player's bounds neither show nor hide the bars, and do
+                // not restart the dismiss timer.
+                if (event.getX() <= 0.0F || event.getX() >= this.player.smallWidth || event.getY() <= 0.0F || event.getY() >= this.player.smallHeight) {
+                    return;
+                }
 
-                        return;
+                if (this.isAnyBarShowing()) {
+                    // In the small player, the upper limit also adds liveTopLayout's height,
+                    // and the keyboard is not hidden.
+                    if (event.getY() > this.player.stateCover.getLayout_top().getHeight() + this.player.liveTopLayout.getHeight() && event.getY() < this.player.smallHeight - this.player.stateCover.getLayout_bottom().getHeight()) {
+                        this.hideBars();
+                    } else {
+                        this.player.startDismissControlViewTimer();
                     }
 
                     return;
                 }
 
-                // Taps outside the small player's bounds neither show nor hide the bars.
-                if (event.getX() <= 0.0F || event.getX() >= this.player.smallWidth || event.getY() <= 0.0F || event.getY() >= this.player.smallHeight) {
-                    return;
-                }
-
-                this.player.stateCover.getLayout_top().show();
-                this.player.stateCover.getLayout_bottom().show();
-                this.player.startDismissControlViewTimer();
+                this.showBars();
             }
 
         }
@@ -158,4 +149,27 @@
     public void setTime(String time) {
         this.player.dateText.setText(time);
     }
+
+    private boolean isAnyBarShowing() {
+        return this.player.stateCover.getLayout_top().isShowing() || this.player.stateCover.getLayout_bottom().isShowing();
+    }
+
+    // Bars that are shown always come with a freshly started dismiss timer.
+    private void showBars() {
+        this.player.stateCover.getLayout_top().show();
+        this.player.stateCover.getLayout_bottom().show();
+        this.player.startDismissControlViewTimer();
+    }
+
+    private void hideBars() {
+        this.player.stateCover.getLayout_top().hide();
+        this.player.stateCover.getLayout_bottom().hide();
+    }
+
+    private void showLockHint() {
+        this.player.stateCover.getText_locking().setVisibility(View.VISIBLE);
+        // Removing first keeps a single pending message, so each showing restarts the delay.
+        this.player.messageHandler.removeMessages(LOCK_HINT_MESSAGE);
+        this.player.messageHandler.sendEmptyMessageDelayed(LOCK_HINT_MESSAGE, LOCK_HINT_DELAY_MS);
+    }
 }
